The connect button's label in the access-code sheet counts the code wrongly. A code typed in spaced groups has its spaces counted, so a six-character code written as two groups of three gets the long label with 7 in it. A character outside the basic plane is counted twice. A null code crashes the button during composition. The number in the label and the choice between the short and long label should rest on the characters the code really holds. Spaces should not count, each character should count once, and a missing code should behave like an empty one.

The button content decides its label from the code held in `$state`. It casts `mutableState.getValue()` to String and calls `length()` on it. If that length is greater than 6, it builds the label from the prefix, the number and the suffix. Otherwise it uses the short fixed label. `length()` counts UTF-16 chars, not the characters a person typed or sees.

This causes three problems. First, whitespace counts. A code typed as "123 456" has length 7, so the button shows the long label with 7 in it, although the code has six characters. It should show the short label. Second, a supplementary character takes two chars and so adds two to the count. Third, a null value throws at the `length()` call. The field's own comment admits this, and the exception escapes from a composable.

The state is also read twice: once for the comparison and once for the number. During one composition both reads give the same value. Still, it is cleaner to derive the comparison and the label from a single local count. Then the two can never disagree, and the counting rule sits in one place.

I want one small private static helper that takes the raw state value and returns the count. A null value counts as 0. Otherwise I walk the string by code point with `codePointAt` and `Character.charCount`, and skip any code point for which `Character.isWhitespace` is true. The cast to String stays as it is, so a non-string value still fails the way it does today. I am not widening what the state may hold, only fixing how a string is counted.

One alternative is to trim the string before calling `length()`. That only drops leading and trailing spaces, so "123 456" would still count 7 and the bug would remain. Another is to strip the spaces with a regex and then take `length()`. That still counts surrogate pairs twice and adds a pattern compile on every composition. A plain loop over code points fixes both problems and allocates nothing.

Some worked values. For "12345678", the current count is 8, so the label is built with 8. The new count is also 8, so codes without whitespace or supplementary characters behave exactly as before. For "1234 5678", the current count is 9 and the new count is 8. Both exceed 6, but the label now says 8. For "123 456", the current count is 7 and gives the long label. The new count is 6 and gives the short fixed label. For a null value, the code currently throws at `length()`. The new count is 0, which is not greater than 6, so the button shows the short label. An empty string gives 0 both before and after.

The threshold stays at greater than 6. The text arguments, the font size of 17 and the semibold weight stay the same. So do the 8-unit spacer and the 18-unit icon. Only the number fed into the comparison and into the label changes. The second argument of the label builder already receives an int, so passing the local count keeps the same call shape.

Several comments become false and must be updated. The header says the label depends on "the length of the code". It should say the count of the code's characters, with spaces not counted. The field comment says a null value fails at the length call, and that is no longer true. The worked example comment should gain the spaced case. The new helper gets its own short doc comment stating the three rules.

A test should pin down these cases. A plain eight-character code still shows 8 in the long label. A spaced six-character code gets the short label. A spaced eight-character code shows 8, not 9. A null value and an empty string both give the short label without throwing. A code containing one supplementary character is counted once.

@@ -1,6 +1,8 @@
 /*
- * Builds the inside of a primary button: a label whose text depends on the length of the code held
- * in a shared MutableState, then an 8-unit spacer, then an 18-unit icon. The generic
+ * Builds the inside of a primary button: a label whose text depends on how many characters the code
+ * held in a shared MutableState contains (whitespace is not counted, a character outside the basic
+ * plane counts once, a null code counts as empty), then an 8-unit spacer, then an 18-unit icon. The
+ * generic
  * three-argument invoke unboxes the row scope, composer and changed flags and hands them to the
  * composable overload. That overload reads the state during composition, so a changed code value
  * is picked up the next time the content is composed.
@@ -25,7 +27,7 @@
 public final class AccessCodeButtonContent implements Function3 {
     /**
      * Holds the code text shared with the surrounding screen; its value is cast to String and its
-     * length is read, so a null value fails with an exception at the length call.
+     * characters are counted, with a null value treated as an empty code.
      */
     public final MutableState $state;
 
@@ -56,10 +58,13 @@
             }
             // Worked example for the label below: an 8-character code gives 8 > 6, so the label is
             // built from the prefix, the number 8 and the suffix, while a 6-character code gives
-            // the short fixed label.
+            // the short fixed label. "123 456" counts 6, since the space is not counted, and also
+            // gives the short label; a null code counts 0.
             MutableState mutableState = this.$state;
-            // Codes longer than six characters show their length in the label.
-            String k = ((String) mutableState.getValue()).length() > 6 ? E.q_2.k("\u8fde\u63a5\uff08", ((String) mutableState.getValue()).length(), " \u4f4d\uff09") : "\u8fde\u63a5";
+            // Codes longer than six characters show their character count in the label. The state
+            // is read once so the comparison and the number come from the same value.
+            int length = codeLength(mutableState.getValue());
+            String k = length > 6 ? E.q_2.k("\u8fde\u63a5\uff08", length, " \u4f4d\uff09") : "\u8fde\u63a5";
             // Only the font size (17 sp) and the semibold weight are set here; every other text
             // argument is passed as null or zero.
             T.i3.Text__4IGK_g(k, null, 0L, TextUnitKt.getSp(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
@@ -73,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of the code that the label reports. A null value counts as an empty
+     * code, whitespace typed between groups is not counted, and a character outside the basic
+     * plane counts once even though it takes two chars.
+     */
+    private static int codeLength(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String code = (String) value;
+        int count = 0;
+        int index = 0;
+        while (index < code.length()) {
+            int codePoint = code.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
